VML attributes often separate the values of a list with spaces, as in a coordsize of "21600 21600" or a handle position of "#0 10800". Today only a comma counts as a separator, so such text is treated as one value and cannot be read correctly. Number lists, points, sizes, ranges and comma-delimited argument lists should accept whitespace between values, alone or mixed with commas. Comma lists must give what they give now, including 0 for an item left empty. Plain splitting on a given delimiter, and argument lists split on any other delimiter, must stay as they are.

Every list reader here ends up in splitString, and splitString knows exactly one separator, the delimiter it is handed. parseIntList passes a comma, and splitArguments passes whatever its caller gives it. Nothing between those calls and the conversion of each item looks for whitespace inside an item, so a list written with spaces arrives at the conversion as a single string.

Take "21600 21600" through parseDimension. It calls parseIntList, which asks splitString for the comma-separated items and gets one: the whole text. That item goes to toInt, which is meant for a single number, so the likely outcome is a NumberFormatException and not a size. WordXmlParser reads the coordinate origin through parsePoint and the coordinate size through parseDimension, so this is a path that real documents take, not a corner of the API.

The argument side has the same cause with a less obvious symptom. For "0 21600", parseRange calls splitArguments with a comma and gets one item, the whole text, which is passed to Argument.parse. What Argument.parse does with an inner space still has to be checked. Whether it throws or settles for something partial, the second value never becomes an upper bound of its own, because parseRange treats a missing bound as 0.

The tempting fix is to teach splitString about whitespace, since everything passes through it. I don't want that. It is public and takes an explicit delimiter, and the inset and text handling elsewhere calls it directly with a comma. Splitting those items at spaces would change what these callers receive, and for free text it would simply be wrong. So splitString keeps its code, and its doc comment now says outright that whitespace inside an item stays, so that the difference between the two kinds of splitting is written down.

Instead I put a private splitList between splitString and the readers of values. It first splits at commas, exactly as now, and then breaks each part at whitespace with a StringTokenizer. Doing it in that order matters. A comma with spaces around it has to count as one separator, and because splitString trims its items, "1 , 2" is already "1" and "2" before the tokenizer sees anything. Replacing whitespace with commas up front would turn the same text into a list with empty items in the middle.

Empty items are the other thing to protect. A tokenizer on its own yields nothing for an empty string, so using one for the whole job would drop the gap in "5400,,100" and shift every later value one place to the left. In these formats the position of a value is its meaning, so splitList adds "" itself when a comma part is empty and only tokenizes the others. The result is still 5400, 0, 100. Whitespace can never produce a gap: a run of several spaces between two numbers is just one separator.

With the new code "21600 21600" becomes one comma part, two tokens and then the array 21600, 21600, so parseDimension returns a width and a height of 21600. "0 21600" becomes two arguments, and parseRange uses the second as the upper bound. A mixed list such as "0,0 10,10" gives 0, 0, 10, 10. A lone "7" is still one item, so parsePoint still gives (7, 0) as its comment says, and I leave the rule for missing values alone.

For splitArguments the delimiter is part of the signature, so I can't ignore it. When it is a comma the text is a value list and goes through splitList. For any other delimiter the call goes to splitString as before, because a caller who asks for another separator has said how the text is laid out. VmlShapeAttributes splits handle positions and polar centres with a comma, so "#0 10800" now reaches it as two arguments where it used to get one. That is the intended difference, and a number or a reference such as "#0" has no inner space that could be cut by mistake.

The risk for text that already works is small. For number lists, an item with whitespace between two visible characters is not a number, so no list that parses today should come out differently. One thing is worth a look: if a caller such as ShapeConverter relies on a failed parse to fall back to defaults, it now gets real values for spaced lists. That is probably what it would want anyway.

The comments need to follow the code. The opening comment says that parseIntList and splitArguments build directly on splitString, which stops being the whole truth, so it has to describe both splitters and who uses which. The one-line descriptions of point, dimension and range name only the comma form and should name the spaced form too, since that is where someone looks to learn what is accepted.

Tests should hold three things in place. The first is the new forms: a space, a tab, several spaces and a comma with spaces around it all give the same two numbers, through parseIntList, parsePoint, parseDimension and parseRange. The second is that "5400,,100" keeps its zero and a trailing comma still adds an item. The third is the boundary: splitString on "a b,c" with a comma still gives "a b" and "c", and splitArguments with a delimiter other than a comma doesn't take the whitespace route.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn VML attribute text into Java values. splitString is the shared
- * splitter: parseIntList and splitArguments build on it, and parsePoint, parseDimension and
- * parseRange build on those. Every list form therefore keeps empty items and fills empty or
- * missing ones with 0.
+ * Static helpers that turn VML attribute text into Java values. splitString is the plain
+ * splitter and matches one literal delimiter. splitList builds on it for lists of values, where
+ * whitespace separates items as well as a comma. parseIntList always reads through splitList,
+ * and splitArguments does so when its delimiter is a comma; parsePoint, parseDimension and
+ * parseRange build on those two. Every list form keeps the items that commas leave empty and
+ * fills empty or missing ones with 0.
  */
 package com.tf.drawing.vml;
 
@@ -32,7 +34,10 @@
         return v.equals("t") || v.equals("true") || v.equals("on") || v.equals("1");
     }
 
-    /** Splits on the delimiter; empty items are kept as "". */
+    /**
+     * Splits on the delimiter only. Items are trimmed, empty ones are kept as "", and whitespace
+     * inside an item stays.
+     */
     public static String[] splitString(String s, String delimiter) {
         ArrayList list = new ArrayList();
         int start = 0;
@@ -62,9 +67,34 @@
         }
     }
 
-    /** "5400,,100" gives 5400, 0, 100. */
+    /**
+     * Splits a list of values at commas and at whitespace. Whitespace around a comma belongs to
+     * that comma, so "1,2", "1 2" and "1 , 2" all give "1", "2".
+     */
+    private static String[] splitList(String s) {
+        String[] parts = splitString(s, ",");
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                // Only commas can leave an item out. It has to keep its place, because the
+                // position of a value in the list decides its meaning.
+                list.add("");
+                continue;
+            }
+            StringTokenizer tokens = new StringTokenizer(parts[i]);
+            while (tokens.hasMoreTokens()) {
+                list.add(tokens.nextToken());
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Integers separated by commas or whitespace. "5400,,100" gives 5400, 0, 100 and
+     * "5400 100" gives 5400, 100.
+     */
     public static int[] parseIntList(String s) {
-        String[] items = splitString(s, ",");
+        String[] items = splitList(s);
         int[] result = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             result[i] = toInt(items[i]);
@@ -72,8 +102,13 @@
         return result;
     }
 
+    /**
+     * Numbers or formula references; an empty item is 0. With "," as the delimiter, whitespace
+     * separates items too, so "#0 10800" gives two arguments. Any other delimiter is matched
+     * alone.
+     */
     public static Argument[] splitArguments(String s, String delimiter) {
-        String[] items = splitString(s, delimiter);
+        String[] items = ",".equals(delimiter) ? splitList(s) : splitString(s, delimiter);
         Argument[] result = new Argument[items.length];
         for (int i = 0; i < items.length; i++) {
             result[i] = items[i].length() == 0 ? new Argument(0) : Argument.parse(items[i]);
@@ -81,20 +116,20 @@
         return result;
     }
 
-    /** "x,y". */
+    /** "x,y" or "x y". */
     public static Point parsePoint(String s) {
         int[] v = parseIntList(s);
         // Missing coordinates are 0, so "7" gives (7, 0).
         return new Point(v.length > 0 ? v[0] : 0, v.length > 1 ? v[1] : 0);
     }
 
-    /** "width,height". */
+    /** "width,height" or "width height". */
     public static Dimension parseDimension(String s) {
         int[] v = parseIntList(s);
         return new Dimension(v.length > 0 ? v[0] : 0, v.length > 1 ? v[1] : 0);
     }
 
-    /** "min,max", each a number or a formula reference. */
+    /** "min,max" or "min max", each a number or a formula reference. */
     public static Range parseRange(String s) {
         Argument[] v = splitArguments(s, ",");
         // Missing bounds default to 0, so "5" gives the range 5 to 0.
